When the profiling label is built for a dispatched event, the rule for its event type part is written out twice, once for physical servers and once for virtual servers. State that rule in a single place so the two cannot drift apart. Labels must stay exactly as they are.

The physical server and virtual server branches each end with the same four-line block: if notificationEvent.getEventType() is not null, type becomes its toString(). State and name are read from different properties in each branch, so that code has a reason to be separate. The event type comes from the notification event itself and has nothing to do with the kind of server. Anyone adjusting how it is rendered has to remember both copies, and missing one would give the two kinds of server differently built labels.

The obvious alternative is to move the block out below both branches so it runs once. That changes results: an event for any other element type would then contribute its event type, where today neither branch touches type for it. Guarding against that would need a second test of the element type, which only swaps one repetition for another. A small private method called from both branches keeps the read at the same point, after state and name, and leaves other element types alone.

With an event type whose toString() gives T, the present lines set type to T in either branch, and the new method returns T, so a label with state S and name N still ends as S#N#T. With a null event type, the present lines leave type untouched, while the new method returns GENERAL. These agree as long as type starts out as GENERAL, which is the one thing to check at its declaration. If toString() itself returns null, the method passes that null on and the existing check just before the return still turns it into GENERAL, so that check has to stay.

The method is private and the dispatcher only constructs the object and calls run with START and END, so callers notice nothing. A test should pin the label for both kinds of server, each with an event type present and with none, plus one other element type to show that its event type still stays out of the label.

@@ -82,10 +82,7 @@
                                 name = ps.getValue(CECProperty.CEC_NAME)
                                                 .toString();
                             }
-                            if (notificationEvent.getEventType() != null) {
-                                type = notificationEvent.getEventType()
-                                                .toString();
-                            }
+                            type = getEventTypeText();
                         } else if (notificationEvent.getElementType().equals(
                                         ElementType.TYPE_VIRTUAL_SERVER)) {
                             logpps("type is virtual server");
@@ -100,10 +97,7 @@
                                 name = ps.getValue(LPARProperty.INTERNAL_NAME)
                                                 .toString();
                             }
-                            if (notificationEvent.getEventType() != null) {
-                                type = notificationEvent.getEventType()
-                                                .toString();
-                            }
+                            type = getEventTypeText();
                         }
                     }
                 }
@@ -122,6 +116,15 @@
     }
 
     /**
+     * Text of the event type, or GENERAL when the event carries none.
+     */
+    private String getEventTypeText() {
+        if (notificationEvent.getEventType() == null)
+            return "GENERAL";
+        return notificationEvent.getEventType().toString();
+    }
+
+    /**
      * Debug output goes to standard output with a PERF# prefix.
      */
     private void logpps(String message) {
